Every component mapped by this tree editor mapping is handed the same event dispatcher, so all open tree editors share one notification channel. There is no way to give each component its own dispatcher, for example one built for its path. An optional per-component dispatcher source is wanted. It must be released with the right component, and the shared dispatcher must stay the default.

Today `map` builds a fresh model for the component's path and gives it `eventDispatcher`. It registers the model with that dispatcher and sets the same dispatcher as the component's model. `release` reads the model back from the view and releases it from `eventDispatcher`. The field is created once per instance and varies only when it is reassigned. Every component mapped by one instance therefore talks to the same dispatcher. Say two components both have the path "/docs/a.xml". Both receive the identical `DefaultTMEDispatcher`, and both models are registered with it. A user who wants notifications kept apart per document can only replace the single shared field. Replacing it while components are mapped would also make later `release` calls go to the wrong dispatcher.

The class already creates its per-path objects through `Factory` instances taking the path: `treeModelFactory` and `treeNodeEditorFactory`. So the natural option is one more public field of the same shape, `eventDispatcherFactory`. When it is null, `map` uses `eventDispatcher` exactly as now. When it is set, `map` asks it for a dispatcher with the component's path and uses that for `setEventDispatcher`, `register` and `setModel`. I could try to recover the dispatcher in `release` from the component, but `PMComponent` is only used here through `getPath`, `getView`, `setModel` and `setView`. Reading the model back would add one more cast that may fail, much like the view cast. Instead I keep the created dispatchers in a private map keyed by component. It is an `IdentityHashMap`, so that lookups do not depend on how a component implements `equals`.

In `release`, the model is still read back from the view as before. The dispatcher comes from removing the component's entry from that map. If there is no entry, it falls back to `eventDispatcher`. This handles the mixed cases. A component mapped before the factory was set is released from the shared dispatcher. A component mapped while the factory was set is released from its own dispatcher even if the factory is cleared later. Mapping the same component twice with the factory replaces its entry, so only the latest dispatcher is released. That matches how the view is replaced. A factory returning null would fail at `register`, just as a null model from `treeModelFactory` fails today. The subclass that overrides `map` probably keeps working unchanged, because the default path is untouched.

Take the example above with a factory set. The first component gets `factory.instanciate("/docs/a.xml")`, and the second gets another call's result. Each model is registered only with its own dispatcher, and each `release` releases from that dispatcher and drops the entry. With the factory left null, both components still get `eventDispatcher`, and nothing is recorded in the map.

The javadoc of `eventDispatcher` has to say it is now the shared default. Two new `java.util` imports are needed. A test should pin several things. With no factory, `setModel` receives `eventDispatcher`. With a factory, `setModel` receives the factory's dispatcher, and `release` calls `release` on that dispatcher rather than the shared one. A component mapped before the factory is set is released from the shared dispatcher.

@@ -10,6 +10,9 @@
 
 import gpi.io.Factory;
 import gpi.search.Criterion;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.tree.TreeCellRenderer;
@@ -25,10 +28,25 @@
 //Properties ___________________________________________________________________
 
   /**
-   * The implementor of the event notification system.
+   * The implementor of the event notification system. It is shared by all
+   * mapped components unless <code>eventDispatcherFactory</code> is set.
    */
   public TreeModelEventDispatcher eventDispatcher =
     new DefaultTMEDispatcher();
+
+  /**
+   * Optional factory to create one dispatcher per mapped component. The factory
+   * needs the path (a String). When null, <code>eventDispatcher</code> is used.
+   */
+  public Factory<? extends TreeModelEventDispatcher,Object> eventDispatcherFactory;
+
+  /**
+   * The dispatchers created by <code>eventDispatcherFactory</code>, by component,
+   * so that release can find them again.
+   */
+  private final Map<PMComponent<Object,JComponent,String>,TreeModelEventDispatcher>
+    dispatchers =
+      new IdentityHashMap<PMComponent<Object,JComponent,String>,TreeModelEventDispatcher>();
 
   /**
    * Display the objects in the tree by this cell renderer.
@@ -114,15 +132,22 @@
     JTreeEditor editor = new JTreeEditor
       (tree,treeNodeEditorFactory,path);
 
+    //choose the dispatcher: the shared one or one made for this component
+    TreeModelEventDispatcher dispatcher = eventDispatcher;
+    if (eventDispatcherFactory != null) {
+      dispatcher = eventDispatcherFactory.instanciate(path);
+      dispatchers.put(component, dispatcher);
+    }
+
     //attach the view to the interactors
-    model.setEventDispatcher( eventDispatcher );
+    model.setEventDispatcher( dispatcher );
     // The model is given the dispatcher and then registered with it; release undoes this
     // registration for the model it reads back from the view.
-    eventDispatcher.register( model );
+    dispatcher.register( model );
 
     //set the view after we registered with the event dispatcher so that you
     //can use the view when it's set ... e.g. to create a title
-    component.setModel( eventDispatcher );
+    component.setModel( dispatcher );
     component.setView( editor );
   }
 
@@ -135,8 +160,10 @@
     // the casts fail.
     TreeModel2 model = (TreeModel2)view.getTree().getModel();
 
-    //release interactors
-    eventDispatcher.release( model );
+    //release interactors from the dispatcher map used for this component
+    TreeModelEventDispatcher dispatcher = dispatchers.remove(component);
+    if (dispatcher == null) dispatcher = eventDispatcher;
+    dispatcher.release( model );
   }
 
 
